When the control bar layout is given content of the wrong type, the failure is a bare cast error that mentions neither the kind nor which field was wrong. Make that error name both, so a wrong kind or swapped argument can be traced. Correct content must behave as before.

The control bar branch takes five fields declared as Object and casts each one to the type this layout expects. It is entered through a negative test, variant != 1, not through a match on a value of its own, so a mistaken kind is not rejected as such. It first shows up as a failing cast on whichever field happens not to fit. The resulting ClassCastException names two classes and nothing else. Since menu and tint are both cast to Function0, the message cannot even say which of the two callbacks is wrong.

I want the check to sit where the casts are, with the same exception type, and only the message made useful. Rejecting unexpected kinds outright is tempting, but this branch accepts them today and some callers probably rely on that, so it would be a behaviour change and not a better message. Checking in the constructor would point closer to the mistake, but it would also make content fail that is built and never invoked. A small generic helper that takes the wanted class, the field name and the value keeps the five assignments readable and puts the wording in one place.

Take kind 5 with the string "Queue" in leading. At present the first cast fails with a message about java.lang.String and ModifierSpec, with no trace of 5 or of leading. With the helper the message starts "Control bar content of kind 5 needs leading to be", followed by the full name of ModifierSpec and "but got java.lang.String". With kind 2, a fitting leading, artwork and trailing, and an Integer in menu, it reads "Control bar content of kind 2 needs menu to be kotlin.jvm.functions.Function0 but got java.lang.Integer".

Null needs care: a plain cast lets it through, so the helper must too, otherwise a control bar without a ProgressInfo would start failing. The fields are still examined in the same order, so the first mismatch is still the one that gets reported. A test should pin down the kind and field name in the message, for menu and tint separately, that the exception is still a ClassCastException, and that a null artwork raises no type error.

@@ -44,12 +44,13 @@
             if (variant != 1) {
                 // Control bar mode: leading is the ModifierSpec, artwork the ProgressInfo and
                 // trailing the ControlBarState. menu and tint are the progress and expand
-                // callbacks.
-                ModifierSpec modifierSpec = (ModifierSpec) leading;
-                ProgressInfo progressInfo = (ProgressInfo) artwork;
-                ControlBarState controlBarState = (ControlBarState) trailing;
-                Function0 onProgressAction = (Function0) menu;
-                Function0 onExpandedAction = (Function0) tint;
+                // callbacks. Every kind other than 0 and 1 ends up here, so a field of the wrong
+                // type is reported together with the kind.
+                ModifierSpec modifierSpec = fieldAs(ModifierSpec.class, "leading", leading);
+                ProgressInfo progressInfo = fieldAs(ProgressInfo.class, "artwork", artwork);
+                ControlBarState controlBarState = fieldAs(ControlBarState.class, "trailing", trailing);
+                Function0 onProgressAction = fieldAs(Function0.class, "menu", menu);
+                Function0 onExpandedAction = fieldAs(Function0.class, "tint", tint);
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedFlags).intValue();
                 // The body runs unless the changed flags and the composer allow skipping. When it
@@ -188,4 +189,15 @@
     public static final Modifier2 applySpec(Modifier2 modifier, ModifierSpec spec) {
         return modifier.then(new SpecElement(spec));
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the kind and the field.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T fieldAs(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Control bar content of kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
